The panel that owns the password action can only ask it for the password, and gets nothing back both when the dialog was never used and when the user closed it without success. It also has no way to learn that the dialog has just closed, so it must ask again at some later moment. Let the owner be told each time the dialog is finished, and let it find out how the last run ended: password accepted, cancelled without a failed try, or cancelled after at least one failed try. The password handed out today, the dialog and its messages must stay as they are.

The action keeps its result in one field, password. actionPerformed sets it to null, shows the dialog in a loop, and on a successful LoginEvent stores what the panel holds and returns. If the user cancels, the loop simply ends and the method falls off its last line. Everything an owner can learn afterwards comes through getPassword, which returns that field.

That single value carries too little. A null from getPassword means that the action was never triggered, that the user opened the dialog and changed their mind, or that the user tried one or more passwords and gave up. Those are different situations for a form that wants to show whether a password change is pending, and the code knows the difference while it runs but lets it go when the method ends.

Timing is the other half of the need. The account edit panel creates the action with its context, a host name and an account, and later calls getPassword on it. Nothing in the action tells the panel when the dialog closes, so the panel probably reads the value only when it saves. It cannot refresh a label or enable a button at the right moment without guessing. I want a notification at the end of each run, plus a value that says how the run ended.

I settle on four outcome values. OUTCOME_NONE covers an action that has not finished a run since it was created or last started. OUTCOME_ACCEPTED is the successful login. OUTCOME_CANCELED is a cancelled dialog with no failed try before it, and OUTCOME_FAILED is a cancelled dialog after at least one. I keep them as int constants, in the manner of the option codes of JOptionPane, because the class is small, Swing code reads them naturally, and they ask nothing of the language level.

For the notification I use ChangeListener and EventListenerList from the standard Swing event package. A ChangeEvent carries only its source, which suits this case: the listener goes back to the action and reads getOutcome and getPassword. An own listener interface with the password as an argument would add a type and a second path for the same data. The other candidate is property change support, which the parent class probably inherits from Swing, but that channel usually serves the name and enabled state of buttons bound to the action, and I would rather not mix a dialog result into it.

The delicate point is where the notification happens. The obvious place is the success branch, just before the present return, but that branch sits inside a try whose last handler catches Exception. A listener that throws there would be treated as a failed login: an ErrorEvent would fire and the dialog would come up again, although the password had already been accepted. So the success branch only records the outcome and leaves the loop with break, and both ways out of the loop meet below it, where the listeners are called outside any handler.

After the loop I need to tell success from cancellation. I test the outcome and not the password, because whether the panel can ever hand back null for an accepted login still has to be checked, and the outcome does not depend on it. If the outcome is still OUTCOME_NONE at that point, the loop ended because showDialog reported a cancel, and a local boolean named failed picks between the two cancelled values.

All three handlers set that boolean. An AuthenticationException2 is a refused password, a RetryException is reported with its value, and any other exception goes to ErrorEvent. I considered counting only the first kind, but then a user who gives up because the login breaks for some other reason would look like one who never tried. From the owner's side the useful distinction is whether any attempt went wrong, so I define it that way and say so in the comment on the constant.

Take a user who enters abc, has it refused, and then enters xyz, which is accepted. Under the present lines the loop turns twice, password becomes the characters of xyz and the method returns; getPassword gives xyz and nobody is told. Under the new lines getPassword gives the same xyz, failed is true but never consulted because the outcome is already OUTCOME_ACCEPTED, which is 1, and each registered listener is called once.

Now take the same action triggered again, with the user cancelling at once. At present password is set to null at the start and stays null, so the xyz accepted earlier is no longer handed out, and the owner has no signal that this has happened. With the change getPassword still returns null, yet the outcome is OUTCOME_CANCELED, which is 2, and listeners hear of it. If the user enters abc, sees it refused and then cancels, getPassword is null in both versions, and the new outcome is OUTCOME_FAILED, which is 3.

I do think about keeping the earlier password when a later run is cancelled. It may be kinder to the user, but it would change what getPassword returns to an existing caller, and the need here is only to make the result observable. The outcome also resets at the start of a run, together with the password, so the two never describe different runs. That reset is silent; listeners hear only about finished runs.

A few edges follow from this shape. If an Error escapes from the login, or a handler itself throws, the method leaves as it does now and the outcome stays OUTCOME_NONE without a notification, which matches its description. A listener that removes itself while being called is harmless, since getListeners returns a fresh array. An exception thrown by a listener leaves actionPerformed and reaches whoever triggered the action. Adding a listener goes through Assert.notNull, the check the file already uses for arguments, while removing an unknown one does nothing.

The existing caller keeps working without being touched. The constructor is the same, getPassword keeps its signature and its values, and with no listener registered the final step loops over an empty array. The panel gains something only once it registers a listener, and that can follow separately.

A test should drive the action with a dialog and a login that can be steered, and pin the outcome and the password together for four cases: before any run, accepted after a refusal, cancelled at once, and cancelled after a refusal. It should check that each finished run notifies exactly once, and that both values are already set when the listener is called. The most valuable case is a listener that throws after an accepted login: the dialog must not reappear and the outcome must remain OUTCOME_ACCEPTED.

@@ -11,12 +11,24 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
+/**
+ * Asks for a password, tries it with a login and keeps the accepted one for the owner of this action.
+ * <p>
+ * Every finished run of the dialog leaves one of the <code>OUTCOME_</code> values behind and is announced to the
+ * registered outcome listeners.
+ */
 final class CredentialsAction extends ContextAction {
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     private final String username;
     private final Account account;
     private char[] password;
+    private int outcome = OUTCOME_NONE;
+    private final EventListenerList outcomeListeners = new EventListenerList();
 
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
@@ -38,6 +50,26 @@
             decode(toChars(""))
     };
 
+    /**
+     * No run has finished since this action was created or last started.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The login succeeded and the password is available.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /**
+     * The dialog was canceled and no try had failed before.
+     */
+    public static final int OUTCOME_CANCELED = 2;
+
+    /**
+     * The dialog was canceled after at least one try had failed, for whatever reason.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public CredentialsAction(EventContext context, String username, Account account) {
@@ -54,6 +86,8 @@
 
     public void actionPerformed(ActionEvent e) {
         password = null;
+        outcome = OUTCOME_NONE;
+        boolean failed = false;
 
         PasswordPanel panel = new PasswordPanel(
                 context,
@@ -67,10 +101,13 @@
             try {
                 new LoginEvent(context, username, account, panel.getPassword(), true).fire();
                 password = panel.getPassword();
-                return;
+                outcome = OUTCOME_ACCEPTED;
+                break;
             } catch (AuthenticationException2 ex) {
+                failed = true;
                 reportError(ex);
             } catch (RetryException retryException) {
+                failed = true;
                 new Notification(context,
                         keys[8],
                         keys[12]).show(
@@ -79,19 +116,69 @@
                         }
                 );
             } catch (Exception err) {
+                failed = true;
                 new ErrorEvent(context, err, true).fire();
             }
         }
-    }
-
+
+        if (outcome == OUTCOME_NONE) {
+            outcome = failed ? OUTCOME_FAILED : OUTCOME_CANCELED;
+        }
+
+        // Outside of the try block, so that a failing listener is not mistaken for a failed login.
+        fireOutcomeChanged();
+    }
+
+    /**
+     * Returns the password accepted in the last run.
+     *
+     * @return the password, or <code>null</code> if the last run was canceled or there was none
+     */
     public char[] getPassword() {
         return password;
+    }
+
+    /**
+     * Tells how the last run of the dialog ended.
+     *
+     * @return one of the <code>OUTCOME_</code> values
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Registers a listener that is called once at the end of every run. The outcome and the password are already
+     * set at that time.
+     *
+     * @param listener the listener to add
+     */
+    public void addOutcomeListener(ChangeListener listener) {
+        Assert.notNull(listener);
+        outcomeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOutcomeListener(ChangeListener listener) {
+        outcomeListeners.remove(ChangeListener.class, listener);
     }
 
     private boolean showDialog(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    private void fireOutcomeChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = (ChangeListener[]) outcomeListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     private void reportError(AuthenticationException2 ex) {
